Checking a fetch rule stops at the first thing it finds missing. A rule that lacks several required pieces has to be corrected and run again once per piece, and each failure hides the rest. The failure should name everything that is missing at once, in the order the checks run today. A rule with one thing wrong must keep the exact message it has now. Code that builds rules should also be able to ask what is missing without provoking an exception, and tell the cases apart without comparing message text.

The validation in checkValid is a chain of guards, each of which throws its own IllegalArgumentException. The first guard that fails ends the method, so whatever the later guards would have said is lost. The comment above the method admits this: the message names only the first problem. That suits a rule with one slip in it, but it serves a half-filled rule badly, and a half-filled rule is what somebody writing a new one is most likely to have.

An untouched FetchFlowWork shows it best. Its id is null, so checkValid throws "Rule ID cannot be null or empty" and nothing else. Once the id is filled in, the next run says "Request config cannot be null". After that comes the URL if it was left blank, then the triggers, then the result target. Each of those facts except the URL was already knowable on the first call, yet the author learns them one run at a time.

The cost is higher than the code suggests, because rules are not only built in Java. FetchFlowParser fills one from a map that carries notifyEventName, toast and cachePolicy, so the definition probably originates on the JS side. There the author probably sees only the text of the failure and has to reload before trying again. Naming everything at once turns several rounds into one.

The second gap is that throwing is the only way to learn anything. Code that assembles a rule step by step cannot ask whether it is complete without catching an exception, and it cannot tell a missing trigger from a missing target except by comparing English sentences. I want the findings available as values, with the exception as one use of them.

So I split the method in two. findProblems runs the checks and returns a list of what failed, and checkValid calls it, returns quietly if the list is empty, and otherwise throws a single IllegalArgumentException. There is one set of conditions, so the question and the exception cannot drift apart. A separate query method beside the existing guards would be a smaller change, but it would keep two copies of every condition.

For the entries I use a small nested enum, Problem, rather than plain strings. Strings would be enough for the joined message, but a caller interested in only one case would be back to matching text. Each constant carries the sentence that its guard throws today, copied unchanged, so the wording has one home. Nesting it follows NativeCallback, which already lives inside the same class.

I considered a dedicated exception type holding the list and decided against it. FetchFlowManager calls rule.checkValid() before it executes the request, and anything around that call that handles the failure probably expects IllegalArgumentException. Keeping that type means such handling continues to work. A caller that wants structure can call findProblems directly, so a new exception would add a type without adding information.

The one dependency between checks is the request. At present the null guard on requestConfig throws, which is what makes the following getUrl call safe. Once that guard merely records its finding, execution would carry on into a NullPointerException. I therefore make the URL check the else branch of the null check. This also gives the right report: a rule with no request gets MISSING_REQUEST alone, without a second complaint about the URL of something that does not exist.

With that in place the untouched rule yields four entries, MISSING_ID, MISSING_REQUEST, MISSING_TRIGGER and MISSING_TARGET. The thrown message becomes "Rule ID cannot be null or empty; Request config cannot be null; At least one trigger must be defined; Either notifyEventName or nativeCallback must be set". It still opens with the sentence thrown today, because the checks keep their order and the joining follows the list.

Take a second rule with id "gray", a request whose URL is two spaces, one trigger, and neither an event name nor a callback. Under the present lines the result is "Request URL cannot be null or empty", and the missing target only surfaces after the URL is repaired. Under the new lines the list is MISSING_URL and MISSING_TARGET, and the message holds both sentences separated by a semicolon and a space. If that rule does have a callback, only the URL sentence remains, character for character what it is now.

The conditions themselves I leave alone. An id or URL made of spaces is still rejected because both are trimmed, while an event name of " " still counts as set because only isEmpty is applied to it. That unevenness is documented in the comment beside the check, and tightening it would reject rules that pass today, which is a different decision from how failures are reported. Likewise cachePolicy and toast stay unchecked, and setting both result targets still passes.

The observable difference is therefore confined to rules with two or more problems, whose message grows longer. Code that compares the whole message to a fixed sentence would notice in that case, and whether anything does so still has to be checked; such code can move to the enum. There is also a small internal difference: getUrl is now consulted even when the id is blank, where previously the method had already left. For a configuration getter that is probably harmless.

The returned list is a fresh ArrayList on each call. The fields are filled through setters, so the answer can change between calls, and storing it would risk handing out stale findings. Because the list is not shared with the rule, a caller may filter or alter it freely. The file comment and the comment on checkValid both describe first-problem behaviour and become false, so they change with the code, and the remark that only the URL of the request is examined moves into the branch where it applies.

A test should pin the empty rule to its four entries in order and to the joined message. It should check each problem in isolation against the exact sentence, since that is the compatibility promise, and confirm that a null request never yields MISSING_URL or a NullPointerException. A complete rule should give an empty list and a silent checkValid, once with only an event name and once with only a callback. Finally, filling in a missing piece and asking again should show that entry gone.

@@ -2,11 +2,12 @@
  * Describes one fetch rule: the request to send, the triggers that start it, an optional cache
  * policy and toast, and where the result goes, which is a JS event name or a NativeCallback. All
  * fields are filled through setters, so checkValid must be called after they are set and before
- * the rule is used. It throws IllegalArgumentException at the first required piece that is
- * missing.
+ * the rule is used. It throws one IllegalArgumentException that names every required piece that
+ * is missing; findProblems returns the same findings as a list, without throwing.
  */
 package com.sankuai.saas.foundation.offline.fetchflow.framework.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,34 +35,61 @@
     private NativeCallback nativeCallback;
 
     /**
-     * The checks run in the order id, request, URL, triggers, result target, so the message names
-     * only the first problem. cachePolicy and toast are optional and are not checked.
+     * Throws if any required piece is missing. The message joins the text of every problem in the
+     * order of findProblems, so a rule with a single problem gives just the text of that problem.
      */
     public void checkValid() {
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
+    }
+
+    /**
+     * The checks run in the order id, request, URL, triggers, result target, and every one that
+     * fails adds an entry. cachePolicy and toast are optional and are not checked.
+     *
+     * @return 新的问题列表，规则有效时为空列表
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+
         // 验证id是否存在
         if (id == null || id.trim().isEmpty()) {
-            throw new IllegalArgumentException("Rule ID cannot be null or empty");
+            problems.add(Problem.MISSING_ID);
         }
 
         // 验证request内容是否存在
         if (requestConfig == null) {
-            throw new IllegalArgumentException("Request config cannot be null");
-        }
-        // Only the URL of the request is checked here; method, headers and params may be absent.
-        if (requestConfig.getUrl() == null || requestConfig.getUrl().trim().isEmpty()) {
-            throw new IllegalArgumentException("Request URL cannot be null or empty");
+            problems.add(Problem.MISSING_REQUEST);
+        } else if (requestConfig.getUrl() == null || requestConfig.getUrl().trim().isEmpty()) {
+            // Only the URL of the request is checked here; method, headers and params may be absent.
+            problems.add(Problem.MISSING_URL);
         }
 
         // 验证trigger是否不为空
         if (trigger == null || trigger.isEmpty()) {
-            throw new IllegalArgumentException("At least one trigger must be defined");
+            problems.add(Problem.MISSING_TRIGGER);
         }
 
         // Unlike id, notifyEventName is not trimmed, so a name of " " counts as set. Setting both
         // targets also passes.
         if (nativeCallback == null && (notifyEventName == null || notifyEventName.isEmpty())) {
-            throw new IllegalArgumentException("Either notifyEventName or nativeCallback must be set");
-        }
+            problems.add(Problem.MISSING_TARGET);
+        }
+
+        return problems;
+    }
+
+    private static String describe(List<Problem> problems) {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.getMessage());
+        }
+        return text.toString();
     }
 
     // ========== Getter/Setter 方法 ==========
@@ -141,4 +169,38 @@
         void onSuccess(String data);
     }
 
+    /**
+     * 规则校验问题类型
+     * Each constant stands for one required piece that a rule lacks, in the order of the checks.
+     */
+    public enum Problem {
+        /** id 缺失或为空白 */
+        MISSING_ID("Rule ID cannot be null or empty"),
+
+        /** request 缺失; MISSING_URL is not reported as well in this case. */
+        MISSING_REQUEST("Request config cannot be null"),
+
+        /** request 存在，但 URL 缺失或为空白 */
+        MISSING_URL("Request URL cannot be null or empty"),
+
+        /** trigger 缺失或为空列表 */
+        MISSING_TRIGGER("At least one trigger must be defined"),
+
+        /** notifyEventName 和 nativeCallback 均未设置 */
+        MISSING_TARGET("Either notifyEventName or nativeCallback must be set");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that checkValid puts into its exception for this problem.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
